When a settings screen comes back, the helper reads the Wi-Fi state exactly once, at that instant. Turning Wi-Fi on, or joining a network picked in the system list, often finishes a second or two after the user has already left the screen. In that case the caller is told the switch or the join failed, even though it succeeds moments later. Callers should be able to allow a few seconds for the state to settle after the screen returns. Callers that do not ask for this should keep today's immediate answer.

Today there are two ways a request can end. On the direct path, openWiFi or contentWiFi asks WifiManager to act and then polls through waitFor, once a second on the main thread, until the condition holds or the time runs out. On the fallback path, the listener is parked in mSwitchListener or mConnectListener, a system screen is started with REQUEST_OPEN_WIFI or REQUEST_CONNECT_WIFI, and onActivityResult settles the request. It calls mWifiManager.isWifiEnabled() or compares mConnectSSID with BLNetworkUtils.wifiSSID(mActivity) once, and reports that single reading.

The weak spot is that single reading. The Wi-Fi panel on Android 10 and later returns as soon as the user dismisses it. The radio then needs a moment to come up. Joining a network in the full settings list is slower still, because the association and DHCP are not done when the user presses back. So a user who flips the switch or taps the network and leaves right away gets onChanged(false) or onConnectFail(), even when the phone ends up in exactly the state that was asked for. The direct path already tolerates this delay by polling. The fallback path does not, and that is the inconsistency I want to remove.

I want a per-instance result wait: the number of seconds onActivityResult may keep checking before it reports failure. I will keep it in a public int field, mResultWaitSeconds, since the file already exposes its state as public fields. I will also add setResultWaitSeconds(int), which clamps negative values to 0, so the intent is readable at the call site. The default is 0, and 0 means today's behaviour: one reading, reported synchronously from onActivityResult. One activity constructs the helper for contentWiFi and forwards onActivityResult. Two others construct it only for openWiFi. None of them sets the new option, so all of them keep getting what they get now.

I considered simply reusing the timeout that contentWiFi already receives for the return path. A caller passes 60 seconds there. If the user comes back without joining anything, onConnectFail would then arrive a minute later, which is a visible change that nobody asked for. It would also leave the switch case without any knob. I also considered always waiting a fixed few seconds. That changes the timing of every existing caller, and it turns a synchronous callback into an asynchronous one behind their backs. A separate, opt-in wait avoids both problems.

The mechanism already exists: waitFor takes a second count, a Condition and a Done, and it reports condition.met() when it finishes. I will put a small private helper, settle, between onActivityResult and waitFor. It reads the condition once. If the condition holds, or if the wait is 0, it calls done.on with that reading straight away. Otherwise it hands the same condition and done to waitFor with mResultWaitSeconds. The explicit 0 check matters because waitFor's own comment says that 0 or less still waits for one check a second later. Passing 0 through would quietly turn the default into a one-second delay, so the short-circuit has to live in settle.

onActivityResult then builds a Condition and a Done for each branch and hands them to settle. The switch branch checks mWifiManager.isWifiEnabled() and forwards the result to onChanged. The connect branch compares the SSID and calls onConnectSuccess or onConnectFail. The listener is still taken out of its field and the field set to null before anything is reported. A repeated result for the same code during the wait therefore still finds null and calls nobody, as the method comment promises. I will reword that comment so it mentions the wait.

One detail changes because of the asynchrony. The connect branch today reads mConnectSSID at result time, which was harmless while the answer was immediate. With a wait, a new contentWiFi call can overwrite mConnectSSID mid-wait, so I copy it into a final local before building the condition. The listeners also become final locals, because the anonymous classes capture them.

Take an example with openWiFi on Android 10, the panel opened, and Wi-Fi turning on two seconds after the user returns. With the default of 0, isWifiEnabled() reads false on return and the caller gets onChanged(false) at once, exactly as now. With setResultWaitSeconds(10), the first reading is false, so waitFor starts. At 1 s the check is false and mLeft drops to 9. At 2 s the check is true, and onChanged(true) is reported.

A second example is contentWiFi for "Cam_AP", where the user returns while the phone is still on the home network and never joins. With a wait of 10, the checks at 1 s through 9 s fail. At 10 s mLeft reaches 0, the condition is read once more, and onConnectFail is reported ten seconds after the return. If the join instead completes at 4 s, onConnectSuccess comes at 4 s. Returning already connected to "Cam_AP" reports success immediately, with or without a wait, because settle looks first.

The edge cases are mostly about overlap. While a result wait runs, a fresh openWiFi or contentWiFi can park a new listener, because the field is already empty. The two then run independently, and the old one still finishes against its own captured SSID. That is why the class header's phrase about only one request waiting needs narrowing to one request being parked. Another case is the activity going away during the wait: the handler still fires and calls the listener. That is the same exposure the direct path has today, so I leave it alone here. Negative values passed to the setter become 0 and therefore mean no wait, rather than the one stray check waitFor would give them.

The class header comment describes onActivityResult as checking the state then, calling the listener and clearing it. After this change that is only true for the default. I will rewrite those lines to say the listener is cleared first, the state is checked, and, if a result wait is set and the state is not there yet, the checks continue through waitFor before the listener is called.

Nothing else in the file has to move. openWiFi and contentWiFi keep their signatures, their direct paths and their fallback intents. The request codes stay the same, and waitFor is untouched.

A test should pin four things. With the default, onActivityResult reports synchronously from a single reading, for both codes. With a positive wait, a state that becomes true partway through is reported as success at that check. A state that never comes is reported as failure only after the last check. A second onActivityResult with the same code during the wait produces no callback. It is also worth checking that a contentWiFi for a different SSID, started during the wait, does not change which network the first request is judged against.

@@ -2,8 +2,10 @@
  * openWiFi and contentWiFi first try WifiManager directly and poll the result through waitFor,
  * once a second on the main thread. When the platform refuses, they park the listener in a field
  * and open a system Wi-Fi screen for a result; the activity passes that result on to
- * onActivityResult, which checks the real state then, calls the parked listener and clears it.
- * Only one request of each kind can wait at a time, since a newer one overwrites the field.
+ * onActivityResult, which clears the parked listener and checks the real state then; if it is not
+ * there yet and a result wait is set, it keeps checking through waitFor for that many seconds
+ * before calling the listener. Only one request of each kind can be parked at a time, since a
+ * newer one overwrites the field.
  */
 package cn.com.broadlink.tool.libs.common.tools;
 
@@ -38,9 +40,24 @@
     public OnWiFiConnectStatusChangedListener  mConnectListener;
     public String                              mConnectSSID;
 
+    /**
+     * How long onActivityResult keeps checking after a settings screen returns before it reports
+     * failure; 0, the default, reports the state found on return at once.
+     */
+    public int                                 mResultWaitSeconds;
+
     public BLWiFiUtils(Activity activity) {
         mActivity = activity;
         mWifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Sets how many seconds onActivityResult keeps checking the Wi-Fi state after a settings screen
+     * returns, for when the switch or the join finishes just after the user leaves the screen.
+     * 0 or less checks once on return and reports at once.
+     */
+    public void setResultWaitSeconds(int seconds) {
+        mResultWaitSeconds = Math.max(seconds, 0);
     }
 
     public void openWiFi(final OnWiFiSwitchChangedStatusLister listener) {
@@ -101,22 +118,57 @@
     }
 
     /**
-     * resultCode is ignored: the outcome is the actual Wi-Fi state on return. The field is cleared
-     * before the call, so a repeated result for the same code calls nobody.
+     * resultCode is ignored: the outcome is the actual Wi-Fi state on return, or within the result
+     * wait if one is set and the state is not there yet. The field is cleared before the call or
+     * the wait, so a repeated result for the same code calls nobody.
      */
     public void onActivityResult(int requestCode, int resultCode) {
         if (requestCode == REQUEST_OPEN_WIFI && mSwitchListener != null) {
-            OnWiFiSwitchChangedStatusLister listener = mSwitchListener;
+            final OnWiFiSwitchChangedStatusLister listener = mSwitchListener;
             mSwitchListener = null;
-            listener.onChanged(mWifiManager.isWifiEnabled());
+            settle(new Condition() {
+                @Override
+                public boolean met() {
+                    return mWifiManager.isWifiEnabled();
+                }
+            }, new Done() {
+                @Override
+                public void on(boolean met) {
+                    listener.onChanged(met);
+                }
+            });
         } else if (requestCode == REQUEST_CONNECT_WIFI && mConnectListener != null) {
-            OnWiFiConnectStatusChangedListener listener = mConnectListener;
+            final OnWiFiConnectStatusChangedListener listener = mConnectListener;
+            final String ssid = mConnectSSID;
             mConnectListener = null;
-            if (mConnectSSID.equals(BLNetworkUtils.wifiSSID(mActivity))) {
-                listener.onConnectSuccess();
-            } else {
-                listener.onConnectFail();
-            }
+            settle(new Condition() {
+                @Override
+                public boolean met() {
+                    return ssid.equals(BLNetworkUtils.wifiSSID(mActivity));
+                }
+            }, new Done() {
+                @Override
+                public void on(boolean met) {
+                    if (met) {
+                        listener.onConnectSuccess();
+                    } else {
+                        listener.onConnectFail();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports at once if the condition holds or no result wait is set; otherwise waits for it
+     * through waitFor for up to mResultWaitSeconds.
+     */
+    private void settle(Condition condition, Done done) {
+        boolean met = condition.met();
+        if (met || mResultWaitSeconds <= 0) {
+            done.on(met);
+        } else {
+            waitFor(mResultWaitSeconds, condition, done);
         }
     }
 
